The open-address dialog forgets everything the user has typed. Its field is emptied whenever it is reset, so someone who mistypes one character of a long address, or wants an address tried a few minutes earlier, has to type it all again. Let the dialog remember the addresses tried in it while the program runs, and let skins offer two actions, "previous" and "next", that step through them. Text not yet submitted should come back when the user steps forward past the newest address. Opening an address should work as it does today.

The field has one way back to a usable state, resetUrlField, which enables it, sets its text to the empty string and asks for focus. The class comment says a failed resolve ends with a timed error and a re-enabled field, and that re-enabling very probably goes through this method. So at the moment the user most needs the text, to correct one wrong character, it is gone. Nothing else in the dialog holds on to it: the open action reads the field into a local variable and moves on.

The simplest remedy would be to leave the text in place after a failure. I decide against it because it solves only half of the need. An address that worked earlier in the session is just as tedious to retype, and a field that opens with old text would change what users get today. A short history covers both cases and leaves the blank field as it is.

How the user reaches that history matters too. I could listen for arrow keys on the field, but I would be guessing at what the skin's text field supports. The dialog already takes its commands as skin actions: parseAction compares events[2] with "open", ignoring case. Two more names, "previous" and "next", fit that route and need nothing from the field beyond getText, setText and the focus request. The cost is that a skin has to offer these actions before anyone can use them, so a skin without them behaves exactly as it does now.

What to store is the next choice. The present code trims the text, lowercases it, decodes it and then puts "qn://" in front if it is missing. I keep the trimmed text from before the lowercasing, because that is what the user recognises and wants to correct. Submitting it again runs through the same steps and gives the same url. The split into a typed string and a url does not alter the url, since trimming still comes first, then lowercasing, then decoding.

Recording happens as soon as the url is known to be non-empty, before anything is done with it. A malformed address is therefore remembered as well, which is deliberate: it is the one most likely to need a small correction. An empty submission is not recorded. Trying the same text twice moves it to the newest place instead of storing it twice. The comparison is exact, so two spellings that differ only in case count as separate entries; I accept that, as each is what the user really typed.

Stepping needs a position and a draft. The position runs from 0 to history.size(), where the top value means the user's own text. Leaving that top place saves the field into the draft, and coming back to it restores the draft. A step that would go below 0 or above the size does nothing, so with an empty history both actions leave the field alone. Changes made to a recalled address are lost if the user steps away without opening it, which seems fair for a list this small.

Take a user who submits "14335.userr" and has it fail. Today the field is blank afterwards, and an action called "previous" falls past the comparison with "open" and does nothing. With the history, the list holds that one string and the reset puts the position at 1. "previous" moves to 0 and fills in "14335.userr", ready to lose its extra letter. A further "previous" would give -1 and is ignored, while "next" returns to 1 and restores the empty draft.

The position also has to be right after every reset, so resetUrlField sets it to the end of the list and empties the draft along with the field. Recording alone does not touch it. That is safe, because recording never makes the list shorter, so the old position stays in range. The guard on a disabled field sits ahead of all the actions, so recalls are ignored while a resolve is pending, just like a second open; I widen its comment to say so.

I cap the list at 20 entries and drop the oldest beyond that, so the 21st distinct address pushes out the first. The list lives in the dialog object only and nothing is written to disk. MainMenuBar creates the dialog once and then reuses it, so the history survives closing and reopening the dialog from that menu, and disappears when the program ends.

A test should pin down the order of recall, the stops at both ends, the returning draft, the single entry for a repeated address and the loss of the first of 21. It should also check that "previous" leaves a disabled field untouched, and that mixed-case input comes back as typed while the url being opened is still lowercase.

@@ -3,7 +3,8 @@
  * normalizes the text, starts an asynchronous resolve through the server's URL handler and
  * disables the field while that resolve runs. The resolver then calls back onResolved, which hides
  * the dialog, or onFailed, which shows a timed error and re-enables the field. The field's enabled
- * state therefore marks whether a resolve started here is still pending.
+ * state therefore marks whether a resolve started here is still pending. Addresses tried here are
+ * kept in memory, and the skin's previous and next actions step through them.
  */
 package qnext.client.url;
 
@@ -14,6 +15,9 @@
 import com.zalrelix.skin.SkinDialog;
 import com.zalrelix.skin.StatusControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qnext.client.server.QNextServer;
 
 public class OpenUrlDialog implements ApplicationCallback, URLResolver.ResolveCallback {
@@ -27,6 +31,15 @@
     private InstanceTextField urlField = null;
     private InstanceLabel statusLabel = null;
     private StatusControl statusControl = null;
+
+    /**
+     * Addresses tried in this dialog, as the user typed them, oldest first.
+     */
+    private final List<String> history = new ArrayList<String>();
+    private static final int MAX_HISTORY = 20;
+    // Entry shown in the field; history.size() stands for the user's own text, kept in draft.
+    private int historyPosition = 0;
+    private String draft = "";
 
     /**
      * Creates a new open url dialog
@@ -81,6 +94,8 @@
     private void resetUrlField() {
         urlField.setEnabled(true);
         urlField.setText("");
+        draft = "";
+        historyPosition = history.size();
         urlField.requestFocusInWindow();
     }
 
@@ -116,13 +131,21 @@
             return;
         }
         // A disabled field means an earlier open has not yet been reported back, so further opens
-        // are ignored.
+        // and recalls are ignored.
         if (!urlField.isEnabled()) {
             return;
         }
-        if (events[2].equalsIgnoreCase("open")) {
-            String url = QNURL.paramDecode(urlField.getText().trim().toLowerCase());
+        if (events[2].equalsIgnoreCase("previous")) {
+            recallAddress(-1);
+        }
+        else if (events[2].equalsIgnoreCase("next")) {
+            recallAddress(1);
+        }
+        else if (events[2].equalsIgnoreCase("open")) {
+            String typed = urlField.getText().trim();
+            String url = QNURL.paramDecode(typed.toLowerCase());
             if (url.length() > 0) {
+                rememberAddress(typed);
                 if (!url.startsWith("qn://")) {
                     url = "qn://" + url;
                 }
@@ -141,6 +164,34 @@
         }
     }
 
+    /**
+     * Makes the address the newest history entry, dropping the oldest one when the list is full.
+     */
+    private void rememberAddress(String address) {
+        history.remove(address);
+        history.add(address);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Fills the field from the history, one entry older (-1) or newer (1) than the current one.
+     * Does nothing at either end.
+     */
+    private void recallAddress(int step) {
+        int position = historyPosition + step;
+        if (position < 0 || position > history.size()) {
+            return;
+        }
+        if (historyPosition == history.size()) {
+            draft = urlField.getText();
+        }
+        historyPosition = position;
+        urlField.setText(position == history.size() ? draft : history.get(position));
+        urlField.requestFocusInWindow();
+    }
+
     private void buildDialog() throws Exception {
         dialog = new SkinDialog(server.skin, this, server.getMainFrame(), "OPEN_URL", false, null);
 
